On the market info heat map list, a downward drag at the bottom edge reaches the scroll listeners only when a single touch step moves more than the touch slop. A slow, steady drag moves only a few pixels per step, so it is never reported, however far the finger travels. Once a drag has counted, small steps after it are dropped, and every report loses its fractional pixels. Judge the slop against the distance the whole gesture has covered. After that, pass on every further downward step, and do not let sub-pixel movement vanish.

Right now onScroll makes one decision per callback. It forwards a step to the listeners only when that single step's distanceY is below -touchSlop, the overscroll-mode bit under mask 2 is clear, canScrollVertically(1) is false and scrollListeners exists. Nothing is remembered between callbacks. Every step is judged alone and reported alone, or thrown away.

That per-step test is the root of the problem. distanceY is the gap between two consecutive touch positions, so its size depends on how fast the finger moves, not on how far it has gone. With touchSlop at 24, a drag that produces steps of -10, -10 and -10 covers 30 pixels and is still never reported, because no single step passes -24. Only a fast flick, or the first callback of a gesture (which probably spans everything since the press), gets through. The field comment on touchSlop states the same rule: a drag step must exceed it to count. That is the weakness, not an accident of wording.

The second gap appears once a drag does qualify. A step of -30 is reported, and the steps of -5 that follow as the finger slows fall below the slop again, so they are dropped. Those dropped steps also go back to RecyclerView through the touch listener, because onScroll returns false for them. The listener ends up with a jerky, partial picture of one continuous drag.

The third gap is the cast. Each reported value is truncated toward zero, so -30.7 becomes -30 and the 0.7 is simply lost. That matters little for one big step. It matters a lot once small steps are reported, because a run of -0.8 steps would all come out as 0.

What I want is for each gesture to carry a little state. I will keep the downward distance not yet passed on as a float, plus a flag that says whether this gesture has already passed the slop. Before the flag is set, onScroll adds each step to the pending distance and returns false until the total goes below -touchSlop. At that point the flag is set and the whole gathered amount is reported at once. After that, every further downward step is added and reported. In both phases only the integer part goes out, and the fractional remainder stays in the pending value for the next step.

Worked through with touchSlop 24: steps of -10, -10 and -10.7 give pending values of -10 and -20, each held back with onScroll returning false. The third step brings pending to about -30.7, which passes the slop, so the listeners get onScrolled with -30 for y and pending keeps about -0.7. A following step of -0.5 brings pending to about -1.2, which reports -1 and keeps about -0.2. Under the present lines, none of those four steps is reported.

A single large step behaves as it does today. A first step of -30 puts pending at -30, which passes -24 at once, so -30 is reported and nothing is left over. A step of exactly -24 is not reported today, because the comparison is strict. Under the new lines it is held, and a later step of -1 brings the total to -25 and reports -25. That difference is the purpose of the change.

The state has to be cleared at the right moments, or one gesture would leak distance into the next. onDown marks the start of a gesture, so it resets the state and still returns false, which keeps RecyclerView receiving the press as it does now. The touch listener also resets on ACTION_UP and ACTION_CANCEL after feeding the detector. The cancel case covers a parent taking the gesture over, after which no further onScroll arrives for that gesture. Both resets go through one small helper, so the two fields cannot drift apart.

The edge conditions are still checked on every step, now in a small helper that holds the same overscroll, canScrollVertically(1) and scrollListeners tests as before. If they fail mid-gesture, for example because the list became scrollable again or the overscroll mode changed, the gathered distance is dropped and onScroll returns false. A step with positive distanceY means the finger turned upward, and that also ends the gathering. Otherwise a drag that went 20 pixels down, then 50 up, then 5 down would be wrongly reported as having passed the slop. A step whose distanceY is exactly zero is sideways movement only. It neither adds to nor breaks the drag, and it returns whatever the active flag says: a gesture that is already reporting keeps consuming its events, and one that is still gathering keeps handing them to RecyclerView.

Once the flag is set, onScroll returns true even when the integer part is zero and nothing is sent. This matches today's contract: a reported gesture's events are consumed by the touch listener and do not reach RecyclerView's own onTouchEvent. Switching between consuming and not consuming on every sub-pixel step would hand RecyclerView a broken stream of moves. While gathering, returning false keeps today's behaviour for steps that are not reported.

I considered counting touchSlop from the press position, using the first and second MotionEvent that onScroll receives. That would count upward movement and time spent away from the edge as well, which the edge test cannot tell apart. Summing only qualifying downward steps stays closer to what the listener is told about. I also considered dispatching onScrollStateChanged for the start and end of a gesture. The same listeners are registered with RecyclerView, which probably reports its own states for the steps it does receive, so adding more would likely produce conflicting transitions. That is left alone.

Some things deliberately stay as they are. distanceX is still the step's own value, truncated, with no carry, because the listeners are only ever fed edge drags and the vertical distance is what this class exists to track. On the first report, the x value therefore belongs to the last step only, while y covers the gathered total. The listener loop still walks scrollListeners directly, an existing list that was never empty-checked, so it keeps returning true with no listeners to call, just as today. setOnScrollListener is unchanged and still bypasses the list, as its comment says.

The comments have to follow the behaviour. The file header currently says only onScroll acts on the callbacks, and onDown now resets state. The touchSlop comment describes the per-step rule. The class Javadoc should mention that slow drags now count. The worked values in the onScroll comments change from "-30 qualifies, -10 does not" to the gathered example and the carried remainder.

A test should pin down several cases. With touchSlop 24 and the list unable to scroll down, steps of -10, -10 and -10.7 give exactly one onScrolled call, with -30 on the third step. A following -0.5 gives -1. A single step of -30 gives -30, as today. A step of -24 gives nothing until a further -1 gives -25. An upward step after -20 means a following -10 is held rather than reported. A new onDown, or an ACTION_UP or ACTION_CANCEL, clears anything pending. When canScrollVertically(1) turns true mid-gesture, reporting stops and onScroll returns false.

@@ -1,7 +1,9 @@
 /*
  * Passes downward finger drags on this heat map list to its scroll listeners once the list can no
  * longer scroll down. A GestureDetector fed from the touch listener calls back into this class,
- * and only onScroll acts on the callbacks. onScroll loops over scrollListeners, which
+ * and onDown and onScroll act on the callbacks. onScroll gathers the downward distance of one
+ * gesture until it passes the touch slop, then reports every further downward step and carries
+ * the sub-pixel remainder from step to step. onScroll loops over scrollListeners, which
  * addOnScrollListener and removeOnScrollListener keep in step with RecyclerView's own list.
  */
 package com.brivarex.mobile.stocktrading.marketinfo.ui;
@@ -19,15 +21,30 @@
 
 /**
  * A recycler view for the heat map in market info that reports vertical drags to its scroll
- * listeners once it cannot scroll further down.
+ * listeners once it cannot scroll further down. A slow drag counts once its gathered distance
+ * passes the touch slop, not only when a single step does.
  */
 
 public class MarketInfoHeatMapRecyclerView extends RecyclerView implements GestureDetector.OnGestureListener {
 
     /**
-     * Platform minimum drag distance in pixels; a drag step must exceed it to count.
+     * Platform minimum drag distance in pixels; the downward distance gathered over a gesture
+     * must exceed it before the gesture is reported.
      */
     private int touchSlop;
+
+    /**
+     * Downward distance of the current gesture not yet passed to the listeners. Before the gesture
+     * is reported it holds everything gathered so far; afterwards only the fraction left over by
+     * truncation. It is cleared when a gesture starts, ends or stops qualifying.
+     */
+    private float pendingEdgeDragY;
+
+    /**
+     * Whether the current gesture has passed touchSlop at the edge, after which every further
+     * downward step is reported without being held back.
+     */
+    private boolean edgeDragActive;
 
     /**
      * Copy of the listeners given to addOnScrollListener, which onScroll loops over; it is created
@@ -59,6 +76,11 @@
                 // When the detector returns true, the event is consumed here and RecyclerView's
                 // own onTouchEvent does not receive it.
                 boolean result = gestureDetector.onTouchEvent(m);
+                int action = m.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The finger lifted or a parent took over: the next gesture starts afresh.
+                    resetEdgeDrag();
+                }
                 return result;
             }
         });
@@ -66,6 +88,8 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new gesture never inherits distance gathered by an earlier one.
+        resetEdgeDrag();
         return false;
     }
 
@@ -82,18 +106,54 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceY is the previous position minus the current one, so a finger moving down gives
-        // a negative value: with touchSlop 24, a step of -30 qualifies and -10 does not. The
-        // overscroll-mode bit under mask 2 must be clear and the list must be unable to scroll
-        // further down.
-        if (distanceY < -touchSlop && (android.support.v4.view.ViewCompat.getOverScrollMode(this) & 2) == 0
-                && !canScrollVertically(1) && scrollListeners != null) {
+        // a negative value. The overscroll-mode bit under mask 2 must be clear and the list must be
+        // unable to scroll further down; failing that, or moving up, ends the gathering.
+        if (!canReportEdgeDrag() || distanceY > 0) {
+            resetEdgeDrag();
+            return false;
+        }
+        if (distanceY == 0) {
+            // A purely sideways step neither adds to nor breaks the drag.
+            return edgeDragActive;
+        }
+
+        pendingEdgeDragY += distanceY;
+        if (!edgeDragActive) {
+            // With touchSlop 24, steps of -10, -10 and -10.7 stay held back until the third one,
+            // which reports -30 at once.
+            if (pendingEdgeDragY >= -touchSlop) {
+                return false;
+            }
+            edgeDragActive = true;
+        }
+
+        // Fractions are truncated toward zero and the rest is kept, so after -30.7 is reported as
+        // -30 a following step of -0.5 is reported as -1.
+        int reportedY = (int) pendingEdgeDragY;
+        pendingEdgeDragY -= reportedY;
+        if (reportedY != 0) {
             for (OnScrollListener listener : scrollListeners) {
-                // Fractions are truncated toward zero, so -30.7 is reported as -30.
-                listener.onScrolled(this, (int) distanceX, (int) distanceY);
+                listener.onScrolled(this, (int) distanceX, reportedY);
             }
+        }
+        return true;
+    }
 
-            return true;
-        } else return false;
+    /**
+     * Whether downward drags may be reported right now: the overscroll-mode bit under mask 2 is
+     * clear, the list cannot scroll further down and the listener list has been created.
+     */
+    private boolean canReportEdgeDrag() {
+        return (android.support.v4.view.ViewCompat.getOverScrollMode(this) & 2) == 0
+                && !canScrollVertically(1) && scrollListeners != null;
+    }
+
+    /**
+     * Forgets the distance gathered for the current gesture.
+     */
+    private void resetEdgeDrag() {
+        pendingEdgeDragY = 0f;
+        edgeDragActive = false;
     }
 
     @Override
